The hazard response tests only ever convert a response that holds a single hazard, and every hazard they build carries the same length, speed, line, box and arcs. A conversion that repeated the first hazard's values for the others, or swapped their order, would go unnoticed. We want coverage of a response with two clearly different hazards, showing that each keeps its own payload, map area, polyline, arc keys and offsets, in the order given. A hazard of unknown type should also be shown to fail the response when it follows a valid one. Existing checks must stay.

The fixture function projected takes only the hazard type. Everything else is written into its body: the id "hz-1", a 1500 m range event at 40 km/h, a two-point line, a box whose second corner has longitude 3.0, and the arcs 11 and 12 with offsets of 120 cm and 340 cm. Two calls with type 8 therefore describe the same hazard twice, and no test can tell their results apart.

That matters because HazardResponse takes a list of hazards. The header comment says that the class builds one projected hazard and reads the first custom-data rectangle, so list handling is outside what is checked. If the conversion took the box or the arcs from the first hazard on every pass, a one-element list would give the right answer anyway. The same holds for a conversion that reversed the list.

The first need is a fixture that can produce a second, distinguishable hazard. I give projected optional parameters for the id, the range event, the line, the longitude of the second corner and the arcs, with the present values as defaults. The calls projected(8) and projected(11) then still compile and build the same hazards as today, so the existing tests keep their meaning. The alternative is a second fixture function with other constants, but that would copy the nested construction of ProjectedHazard, Hazard2 and SpotMapReference for the sake of a few differing values.

I pass the range event as a whole RangeEvent instead of a bare length and a bare speed. The units then stay beside the numbers at the place where a test writes them, and Speed.of is still called with an integer literal, as it is now. The box needs only one number, because the check on the map area reads only the top-right longitude.

The second hazard has to differ in everything the test reads. I choose 250 m and 90 km/h, a three-point line, a second-corner longitude of 4.0, and a single arc 21 with offsets of 60 cm and 75 cm. None of these equals its counterpart in the defaults, so a value that leaks from one hazard to the other fails an assertion. The id becomes "hz-2", because two distinct hazards sharing one id would be an odd input, and I do not want the outcome to depend on how that is treated.

As an example, take the map areas. With the present fixture, a list of two type 8 hazards should give a top-right longitude of 3.0 for both, whether or not the conversion reads the right box. With the new one, the expected list is 3.0 followed by 4.0. A conversion that reuses the first box gives 3.0 twice, and one that reverses the order gives 4.0 and then 3.0, so both mistakes are caught. The polyline counts work the same way, with 2 and 3 expected.

The single arc on the second hazard adds an edge case of its own. In the default fixture the tail offset of 120 cm sits on the first arc and the head offset of 340 cm on the second, so the two come from different objects. With only one arc, that arc is both the start and the end of the matched location, and it should supply the 60 cm tail offset as well as the 75 cm head offset. The two numbers differ, so an exchange of tail and head shows up too.

One assumption deserves care: the test expects one rectangle per hazard, at indices 0 and 1. Each ProjectedHazard carries its own bounding box, and the rectangle's map area takes its longitude from that box, so this is probably how the conversion groups its output. It still has to be checked against the conversion itself. If hazards were gathered into one rectangle instead, reading index 1 would fail loudly and not pass by accident.

The failure case needs a companion as well. Today the list with the unknown type holds only projected(11), so a conversion that looked at the type of the first hazard alone would still pass. Putting a type 8 hazard in front and the type 11 hazard second pins down that the whole response fails with IllegalArgumentException and that the bad hazard is not quietly skipped. I keep the original one-hazard case beside it, since it covers the simplest input.

The comments must follow. The header should speak of several hazards and of one rectangle for each, and the fixture's KDoc should describe its values as defaults that a test may override. No import is needed, because RangeEvent, GeoPoint and NdsArcInfo are already used in the fixture. I compare offsets one at a time with assertEquals, because comparing lists of boxed numbers would also depend on whether the generated getter returns Int or Long.

@@ -1,7 +1,8 @@
 /*
- * Builds one projected hazard, converts it with toCommonDataResponse and reads the first
- * custom-data rectangle. It checks that the hazard's fields reach the JSON payload, its NDS arcs
- * reach the matched location and its line reaches the polyline. The integer type passed to
+ * Builds projected hazards, converts them with toCommonDataResponse and reads one custom-data
+ * rectangle per hazard. It checks that each hazard's fields reach the JSON payload, its NDS arcs
+ * reach the matched location and its line reaches the polyline, also when a response holds more
+ * than one hazard. The integer type passed to
  * projected decides the outcome: 8 gives a roadworks payload, while 11 makes the conversion throw.
  */
 package app.hazards
@@ -37,26 +38,35 @@
     private fun cm(value: Int) = Distance.of(value, DistanceUnit.CENTIMETERS)
 
     /**
-     * The fixture fixes every value the first test asserts on: a 1500 m, 40 km/h range event, a
-     * two-point line, and a box whose second corner has longitude 3.0. It also holds two arcs
+     * The defaults fix every value the first test asserts on: a 1500 m, 40 km/h range event, a
+     * two-point line, and a box whose second corner has longitude 3.0. They also hold two arcs
      * whose IntPoint second coordinates are 7 and 9, with a 120 cm offset on the first arc and a
-     * 340 cm offset on the second.
+     * 340 cm offset on the second. A test that needs a second, different hazard overrides them.
      */
-    private fun projected(type: Int) = ProjectedHazard(
+    private fun projected(
+        type: Int,
+        id: String = "hz-1",
+        range: RangeEvent = RangeEvent(
+            Distance.of(1500, DistanceUnit.METERS), Speed.of(40, SpeedUnit.KILOMETERS_PER_HOUR), true
+        ),
+        line: List<GeoPoint> = listOf(GeoPoint(48.0, 2.0), GeoPoint(48.1, 2.1)),
+        secondCornerLongitude: Double = 3.0,
+        arcs: List<NdsArcInfo> = listOf(
+            NdsArcInfo(11L, cm(500), cm(120), cm(0), cm(0), IntPoint(3, 7), null),
+            NdsArcInfo(12L, cm(800), cm(0), cm(340), cm(0), IntPoint(3, 9), null),
+        ),
+    ) = ProjectedHazard(
         Hazard2(
-            "hz-1", type, 2, 1,
-            RangeEvent(Distance.of(1500, DistanceUnit.METERS), Speed.of(40, SpeedUnit.KILOMETERS_PER_HOUR), true),
-            LineLocation(listOf(GeoPoint(48.0, 2.0), GeoPoint(48.1, 2.1))),
+            id, type, 2, 1,
+            range,
+            LineLocation(line),
             Date(1_700_000_000_000L), 3
         ),
-        GeoBoundingBox(GeoPoint(49.0, 2.0), GeoPoint(48.0, 3.0)),
+        GeoBoundingBox(GeoPoint(49.0, 2.0), GeoPoint(48.0, secondCornerLongitude)),
         SpotMapReference(
             NdsMapReferences(
                 4L,
-                listOf(
-                    NdsArcInfo(11L, cm(500), cm(120), cm(0), cm(0), IntPoint(3, 7), null),
-                    NdsArcInfo(12L, cm(800), cm(0), cm(340), cm(0), IntPoint(3, 9), null),
-                ),
+                arcs,
             ),
             0,
         ),
@@ -88,10 +98,46 @@
         assertEquals(3.0, rectangle.mapArea.topRight.longitudeDeg, 0.0)
     }
 
+    @Test
+    fun twoHazardsKeepTheirOwnValuesAndOrder() {
+        val other = projected(
+            8,
+            id = "hz-2",
+            range = RangeEvent(
+                Distance.of(250, DistanceUnit.METERS), Speed.of(90, SpeedUnit.KILOMETERS_PER_HOUR), true
+            ),
+            line = listOf(GeoPoint(48.2, 3.2), GeoPoint(48.3, 3.3), GeoPoint(48.4, 3.4)),
+            secondCornerLongitude = 4.0,
+            arcs = listOf(NdsArcInfo(21L, cm(900), cm(60), cm(75), cm(0), IntPoint(3, 5), null)),
+        )
+        val response = HazardResponse(5, 2, 9, arrayListOf(projected(8), other)).toCommonDataResponse()
+            .customDataResponse
+        val rectangles = listOf(response.getCustomDataRectangles(0), response.getCustomDataRectangles(1))
+        val data = rectangles.map { it.getCustomData(0) }
+        val matched = data.map { it.getMatchedLocations(0) }
+
+        assertEquals(listOf(3.0, 4.0), rectangles.map { it.mapArea.topRight.longitudeDeg })
+        assertTrue(data[0].payload, data[0].payload.contains("\"lengthAffectedInMeters\":1500"))
+        assertTrue(data[1].payload, data[1].payload.contains("\"lengthAffectedInMeters\":250"))
+        assertTrue(data[1].payload, data[1].payload.contains("\"currentSpeedKmh\":90"))
+        assertEquals(listOf(2, 3), data.map { it.polyline.pointsCount })
+        assertEquals(listOf(11L, 12L), matched[0].arcKeysList.map { it.arcKey })
+        assertEquals(listOf(21L), matched[1].arcKeysList.map { it.arcKey })
+        // A lone arc is both the first and the last one, so it supplies both offsets.
+        assertEquals(60, matched[1].tailOffsetCm)
+        assertEquals(75, matched[1].headOffsetCm)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun anUnknownHazardTypeFailsTheResponse() {
         // With type 11 the conversion throws IllegalArgumentException instead of producing a
         // rectangle.
         HazardResponse(5, 2, 9, arrayListOf(projected(11))).toCommonDataResponse()
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun anUnknownHazardTypeAfterAKnownOneFailsTheResponse() {
+        // The unknown hazard is not skipped in favour of the valid one before it.
+        HazardResponse(5, 2, 9, arrayListOf(projected(8), projected(11, id = "hz-2"))).toCommonDataResponse()
+    }
 }
